The controller tests leave several promises unchecked. The test named after re-initialising only shows that Initialize is logged again. It never shows that requests work once more after that. It also never checks that refused calls send no message. Nothing checks that a malformed SocialRequest payload is rejected the way a malformed AsyncRequest is. Nothing checks that results go to the game object and method of each separate call, or that the not-initialised refusal wins over a bad payload. The tests should pin down these behaviours so a regression in the bridge to the game shows up.

The test class drives the controller through three scenarios. Before Initialize, every request returns -16 and no message is sent. After Initialize, requests deliver JSON results to a "GameObject.Method(...)" target. After Uninitialize, Auth is refused again. The third test is named afterUninitializeRequestsAreRefusedUntilInitializeRunsAgain, but it stops at the Initialize call and only compares the "Peppermint" log. The "until" half of that promise is never exercised. A controller that stayed dead after a second Initialize would pass. So would one that still queued or sent a message while refusing with -16.

I want to close that gap first. After Uninitialize, I also call AsyncRequest and SocialRequest and expect -16 from both. Then I assert that SentMessages.all() is still empty. After the second Initialize, and after the existing log comparison, Auth("Hub", "OnAuth") should return 0. The only message sent in the whole test should be "Hub.OnAuth({\"call\":\"auth\"})". Today the test ends with the logged list "initialize app, 1, true", "uninitialize", "initialize app, 1, true" and says nothing about delivery. With the new lines, the same log check stays, and then there is one delivered auth result. The log check stays ahead of the new Auth, so it compares exactly what it compares now. The second test already shows that log lines do not appear in SentMessages.all(). Initialize is called there and the list still holds only the Hub results, so checking the two lists separately is safe.

The second test shows that AsyncRequest with "{bad" returns 1201 and sends nothing. SocialRequest takes a params string in the same position and probably goes through the same parsing. Yet no test feeds it a malformed payload. I add a SocialRequest("kakao", "friends", "{bad", ...) call next to the AsyncRequest one and expect 1201. The expected message list of that test stays exactly as it is. That list is what proves the rejected call sent nothing.

In the first test, refusal before Initialize is only shown with well-formed payloads. If parsing ran before the initialisation check, a bad payload would come back as 1201 instead of -16. A caller would then get a misleading error that says "fix your JSON" when the real problem is "initialise first". I add AsyncRequest and SocialRequest calls with "{bad" and expect -16. That makes the intended order of the checks part of the contract.

The routing of results is only ever shown with the single object "Hub". A controller that remembered the first game object and reused it would still pass everything. I add a test that authenticates twice, once to Hub.OnAuth and once to Lobby.OnLogin. Then it sends a SocialRequest with empty params to Lobby.OnProfile. AsyncRequest with "" yields "params":{} in the existing expectations, so I expect the social call to probably do the same. That gives "Lobby.OnProfile({\"call\":\"socialRequest\",\"service\":\"kakao\",\"action\":\"profile\",\"params\":{}})" as the third message, after "Hub.OnAuth(...)" and "Lobby.OnLogin(...)". This also covers empty params for SocialRequest, which nothing exercises today.

Logout, GuestAcquireUid and ShowDialog appear only in the refused case. Their message formats are not pinned anywhere, and I do not want to guess them into an exact list. So a small test only asserts that each returns 0 after Initialize. That mirrors the first test and catches a method that forgets to honour initialisation. I could write one large scenario instead of separate tests. But each new test names the single behaviour it guards, which matches how the file is already organised.

Every existing assertion stays untouched. The new lines only use what the file already calls: assertEquals, Arrays.asList, Collections.emptyList and SentMessages. The one addition is Collections.singletonList, which belongs to the already imported Collections, so no new import is needed. Each test starts from a fresh controller field, and the existing tests already rely on SentMessages starting empty for each test, so the new ones can too.

@@ -29,6 +29,8 @@
 		assertEquals(-16, controller.ShowDialog("url", "Hub", "OnDialog"));
 		assertEquals(-16, controller.AsyncRequest("a", "{}", "Hub", "OnAsync"));
 		assertEquals(-16, controller.SocialRequest("s", "a", "{}", "Hub", "OnSocial"));
+		assertEquals(-16, controller.AsyncRequest("a", "{bad", "Hub", "OnAsync"));
+		assertEquals(-16, controller.SocialRequest("s", "a", "{bad", "Hub", "OnSocial"));
 		assertEquals(Collections.emptyList(), SentMessages.all());
 	}
 
@@ -38,6 +40,7 @@
 
 		assertEquals(0, controller.Auth("Hub", "OnAuth"));
 		assertEquals(1201, controller.AsyncRequest("rank", "{bad", "Hub", "OnAsync"));
+		assertEquals(1201, controller.SocialRequest("kakao", "friends", "{bad", "Hub", "OnSocial"));
 		assertEquals(0, controller.AsyncRequest("rank", "", "Hub", "OnAsync"));
 		assertEquals(0, controller.SocialRequest("kakao", "friends", "{\"page\":2}", "Hub", "OnSocial"));
 		assertEquals(0, controller.GuestBind("guest1", "user9", "Hub", "OnBind"));
@@ -51,12 +54,39 @@
 	}
 
 	@Test
+	public void everyCallIsAcceptedAfterInitialize() {
+		assertEquals(0, controller.Initialize("app", "1", true));
+		assertEquals(0, controller.Logout("Hub", "OnLogout"));
+		assertEquals(0, controller.GuestAcquireUid("Hub", "OnUid"));
+		assertEquals(0, controller.ShowDialog("url", "Hub", "OnDialog"));
+	}
+
+	@Test
+	public void eachResultGoesToTheGameObjectAndMethodOfItsOwnCall() {
+		assertEquals(0, controller.Initialize("app", "1", true));
+		assertEquals(0, controller.Auth("Hub", "OnAuth"));
+		assertEquals(0, controller.Auth("Lobby", "OnLogin"));
+		assertEquals(0, controller.SocialRequest("kakao", "profile", "", "Lobby", "OnProfile"));
+
+		assertEquals(Arrays.asList(
+				"Hub.OnAuth({\"call\":\"auth\"})",
+				"Lobby.OnLogin({\"call\":\"auth\"})",
+				"Lobby.OnProfile({\"call\":\"socialRequest\",\"service\":\"kakao\",\"action\":\"profile\",\"params\":{}})"),
+				SentMessages.all());
+	}
+
+	@Test
 	public void afterUninitializeRequestsAreRefusedUntilInitializeRunsAgain() {
 		assertEquals(0, controller.Initialize("app", "1", true));
 		assertEquals(0, controller.Uninitialize());
 		assertEquals(-16, controller.Auth("Hub", "OnAuth"));
+		assertEquals(-16, controller.AsyncRequest("rank", "", "Hub", "OnAsync"));
+		assertEquals(-16, controller.SocialRequest("kakao", "friends", "", "Hub", "OnSocial"));
+		assertEquals(Collections.emptyList(), SentMessages.all());
 
 		assertEquals(0, controller.Initialize("app", "1", true));
 		assertEquals(Arrays.asList("initialize app, 1, true", "uninitialize", "initialize app, 1, true"), SentMessages.logged("Peppermint"));
+		assertEquals(0, controller.Auth("Hub", "OnAuth"));
+		assertEquals(Collections.singletonList("Hub.OnAuth({\"call\":\"auth\"})"), SentMessages.all());
 	}
 }
